Resources are always sent whole. The resource routes never look at a Range header, so a browser that seeks in a long audio or video file, or resumes a broken download, has to fetch every byte again.

Let both resource routes honour a single byte range with 206 and Content-Range, refuse a range outside the resource with 416, and announce the support with Accept-Ranges. Resources marked as gzip, files from the temp folder and resources of unknown media type must go out whole as they do now, as must requests with no usable range.

The resource handler asks the session for a byte array and, once it has one, works out a media type, sets the content type, perhaps a Cache-Control header and perhaps a gzip marker, and returns the array. Nothing on that path reads the request again after the path is known. A Range header is therefore silently dropped, and the client gets the full body whatever it asked for.

That is legal HTTP, since a server may ignore ranges, but it is a poor fit for resources that are played rather than displayed. A media element that wants to jump to the middle of a clip needs the bytes at that position, and some players treat a source that cannot answer a range as not seekable. The cost grows with the size of the file and with each jump.

Take a resource of 1000 bytes with a known media type that is not compressable, requested with "bytes=0-99". The present lines return all 1000 bytes and set no status of their own. With the change, the handler sets 206, sends "bytes 0-99/1000" as Content-Range and returns the first 100 bytes. The same request without a Range header still gets the 1000 bytes, plus an Accept-Ranges header that tells the client it may ask for less next time.

Now take "bytes=1000-" on the same resource. The last valid position is 999, so there is nothing to send. Today that too produces the full body. Afterwards it produces 416 with "bytes */1000", which gives the client the real length so it can correct itself. "bytes=-0" ends up in the same place, because a suffix of zero bytes starts at position 1000.

Compressable resources have to stay out of this. The handler declares their bytes as gzip-encoded without altering them, so a slice would be a fragment of a gzip stream, and a client could not decode a fragment from the middle by itself. Leaving those replies whole, without Accept-Ranges, keeps them exactly as they are.

The temp folder needs the same exclusion for a different reason. The comment above that branch says a file from al_temp is deleted after it is served. If I answered such a request with a slice, the remainder would be gone before the client came back for it. I name the existing prefix test once and use the result both for the deletion and for the range decision, so the two cannot drift apart.

When the media type is unknown, the bytes go out today with no descriptive headers at all. I keep that and return early in that case. It also flattens the block that follows, which would otherwise gain another level of nesting for the range logic.

I slice the array the session returns rather than opening the file under the model home directory and reading only the wanted part. The home directory is at hand, so the second way is tempting, but the two routes differ in which session getter reads the bytes, and where a getter finds them is the session's business. The price is that each range request still loads the full resource into memory. What shrinks is the transfer, which is the part the client waits for.

For parsing I accept one range in its three usual forms: both ends, start only, and suffix. A list such as "bytes=0-9,20-29" would call for a multipart reply, which is a lot of machinery for something media players hardly use, so it is treated like an absent header and gets the whole resource. Other units, a bare "bytes=-" and a reversed range like "bytes=50-10" are handled the same way. The pattern allows at most 18 digits per number, so parsing to a long cannot overflow, and a longer number simply does not match.

Ends beyond the resource are clamped. "bytes=900-5000" on 1000 bytes yields positions 900 to 999, and "bytes=-5000" yields everything, still as a 206 with "bytes 0-999/1000". The reversed check has to use the numbers as sent, before clamping, because after clamping a start past the end would look like a reversed range and be ignored when it should be refused. An empty resource has no position that Content-Range could express, so it is sent whole.

If-Range deserves a word. It asks for the slice only if a validator still matches, and these replies carry neither an ETag nor a Last-Modified date. No condition can be confirmed, so the full body is the right answer whenever that header is present. Without it, a client that stitches slices together could mix two versions of a resource that changes in between; that risk already exists for anything cached under the max-age value, and adding validators is a separate matter.

The order of the replies matters in two spots. The refusal is decided before the content type and Cache-Control are set, so a 416 does not carry a max-age meant for the resource. It also returns an empty array, because Spark treats a null result as a route without an answer and would turn the status into 404. The existing branch for missing data returns null together with 404, so there the two agree, but here they would not.

The header values and the slicing sit in a small value holder next to the handler, with the start and end already clamped to the array. The casts to int then live in one place, and the handler only has to ask whether the range is satisfiable. Both resource routes gain the behaviour at once because they share the one factory. The overview at the top of the file lists the statuses, so it has to mention 206 and 416 as well.

A test should pin down the first and last byte of each accepted form, the clamped end, 416 at exactly the resource length, and the full body for a list, a reversed range and an If-Range request. It should also show that a compressable resource and a temp file ignore the header and do not announce Accept-Ranges, and that a plain request returns the same bytes as now. Clients that already send a Range header will see 206 where they saw the full reply, which is what the header asks for, though any client in the wider program that sends one and expects the whole body still has to be checked.

@@ -5,7 +5,9 @@
  * the session's next frame number, and uploads are first written under the session's model home
  * directory and then passed to the session as a relative path. Exceptions from any handler are
  * mapped to HTTP statuses: 461 for session errors, the exception's own code for terminated
- * sessions, and 500 otherwise.
+ * sessions, and 500 otherwise. Resources of a known media type can also be read one byte range at a
+ * time, unless they are declared as gzip or are temp files: a range is answered with 206, and one
+ * that lies outside the resource with 416.
  */
 package com.miremex.executor.basic.rest;
 
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.MultipartConfigElement;
 import javax.servlet.ServletException;
@@ -46,6 +51,13 @@
   private static final String MODEL_SUBFOLDER_UPLOADS = "al_uploads";
   private static final String MODEL_SUBFOLDER_INTERNAL = "al_internal";
   private static final String MODEL_SUBFOLDER_TEMP = MODEL_SUBFOLDER_INTERNAL + "/al_temp"; // files here are deleted once served
+
+  /**
+   * A single range such as "bytes=0-99", "bytes=100-" or "bytes=-50". Lists of ranges do not match,
+   * and numbers are limited to 18 digits so that they always fit into a long.
+   */
+  private static final Pattern SINGLE_BYTE_RANGE =
+      Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
   private static final Logger LOGGER = LoggerFactory.getLogger(BasicAnimationSessionController.class);
   protected final SM sessionManager;
@@ -103,7 +115,7 @@
     });
 
     // Both resource routes share one Route factory and differ only in which session getter reads
-    // the bytes.
+    // the bytes, so byte ranges work the same way on both.
     getRaw("/:uuid/resources", getResource(BasicAnimationSession::getResource));
     getRaw("/:uuid/internal-resources", getResource(BasicAnimationSession::getInternalResource));
 
@@ -278,6 +290,69 @@
     byte[] apply(BasicAnimationSession session, String path) throws IOException;
   }
 
+  /**
+   * A byte range clamped to a resource of the given length. Both positions are inclusive, as in the
+   * Content-Range header.
+   */
+  private static final class ByteRange {
+    private final int start;
+    private final int end;
+    private final int length;
+
+    ByteRange(long start, long end, int length) {
+      // A start past the end of the resource becomes length, which isSatisfiable rejects.
+      this.start = (int) Math.min(start, length);
+      this.end = (int) Math.min(end, length - 1);
+      this.length = length;
+    }
+
+    boolean isSatisfiable() {
+      return start < length;
+    }
+
+    String toContentRange() {
+      return "bytes " + start + "-" + end + "/" + length;
+    }
+
+    byte[] slice(byte[] data) {
+      return Arrays.copyOfRange(data, start, end + 1);
+    }
+  }
+
+  /**
+   * Returns the requested byte range, or null when the whole resource is to be sent. A server may
+   * ignore a Range header, which is done here for lists of ranges, other units and malformed values.
+   */
+  private static ByteRange getRequestedRange(spark.Request request, int length) {
+    String header = request.headers("Range");
+    // Resources are sent without a validator, so an If-Range condition can never be confirmed. An
+    // empty resource has no byte to select.
+    if (header == null || request.headers("If-Range") != null || length == 0) {
+      return null;
+    }
+
+    Matcher matcher = SINGLE_BYTE_RANGE.matcher(header.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    String first = matcher.group(1);
+    String last = matcher.group(2);
+
+    if (first.isEmpty()) {
+      if (last.isEmpty()) {
+        return null;
+      }
+      // "bytes=-50" asks for the last 50 bytes, or for everything if there are fewer.
+      long suffixLength = Math.min(Long.parseLong(last), length);
+      return new ByteRange(length - suffixLength, length - 1, length);
+    }
+
+    long start = Long.parseLong(first);
+    long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+    // Compared before clamping, so that a start past the end is refused and not ignored.
+    return end < start ? null : new ByteRange(start, end, length);
+  }
+
   private spark.Route getResource(ResourceGetter getter) {
     return (request, response) -> {
       String uuid = request.params(":uuid");
@@ -294,7 +369,8 @@
 
       byte[] resourceData = this.sessionManager.applyToAnimationSvgSession(uuid, (session) -> getter.apply(session, normalizedPath));
       // support for al_temp folder: if file from al_temp, delete after it is served to the client
-      if (normalizedPath.startsWith(MODEL_SUBFOLDER_TEMP + "/")) {
+      boolean temporary = normalizedPath.startsWith(MODEL_SUBFOLDER_TEMP + "/");
+      if (temporary) {
         String homeDir = sessionManager.applyToAnimationSvgSession(uuid, BasicAnimationSession::getModelHomeDir);
         File f = new File(homeDir + "/" + normalizedPath);
         if (f.exists()) {
@@ -306,20 +382,44 @@
         response.status(404);
         return null;
       }
-      // When no media type is known, the bytes go out without a content type, cache header or gzip
-      // marker.
-      String mediaType = com.miremex.executor.basic.sessions.Utilities.getMediaType(normalizedPath);
-      if (mediaType != null) {
-        response.type(mediaType);
-        if (resourceCacheControl != null) {
-          response.header("Cache-Control", resourceCacheControl);
-        }
-        if (com.miremex.executor.basic.sessions.Utilities.isMediaTypeCompressable(mediaType)) {
-          // The bytes are sent unchanged, so this header only declares them as gzip-encoded.
-          response.header("Content-Encoding", "gzip");
-        }
-      }
-      return resourceData;
+      // When no media type is known, the bytes go out without a content type, cache header, gzip
+      // marker or range support.
+      String mediaType = Utilities.getMediaType(normalizedPath);
+      if (mediaType == null) {
+        return resourceData;
+      }
+
+      boolean compressable = Utilities.isMediaTypeCompressable(mediaType);
+      // A slice of a gzip stream cannot be decoded alone, and a temp file is gone after its first
+      // read, so both are always sent whole.
+      boolean rangeSupported = !compressable && !temporary;
+      ByteRange range = rangeSupported ? getRequestedRange(request, resourceData.length) : null;
+      if (range != null && !range.isSatisfiable()) {
+        // Sent before the cache header is set, since max-age is meant for the resource only.
+        response.status(416);
+        response.header("Content-Range", "bytes */" + resourceData.length);
+        // Spark would turn a null result into a 404.
+        return new byte[0];
+      }
+
+      response.type(mediaType);
+      if (resourceCacheControl != null) {
+        response.header("Cache-Control", resourceCacheControl);
+      }
+      if (compressable) {
+        // The bytes are sent unchanged, so this header only declares them as gzip-encoded.
+        response.header("Content-Encoding", "gzip");
+      }
+      if (rangeSupported) {
+        response.header("Accept-Ranges", "bytes");
+      }
+      if (range == null) {
+        return resourceData;
+      }
+
+      response.status(206);
+      response.header("Content-Range", range.toContentRange());
+      return range.slice(resourceData);
     };
   }
 
